The splash screen handles the storage permission outcome and its own wait too bluntly. An empty result means the system cancelled the request, yet it is reported as "Please Allow Permission", as if the user had refused. A denial gives that same short hint even when the system will no longer ask, so the user cannot see that the only fix is in Settings. If the background wait is interrupted, the stack trace is printed and nothing else happens, so the user stays on the splash. Each case should give a clear, accurate message or move on, so the user is never stuck.

Today `onRequestPermissionsResult` ignores any request code other than 1. If `grantResults` is non-empty and its first entry is granted, it calls `navigateAfterDelay`. In every other case it shows "Please Allow Permission" as a short toast and finishes. That one branch covers two different situations: the user refused, or the request was cancelled before anyone answered. The platform uses an empty result array for the cancelled case. Telling the user to allow something they were never really asked about is wrong. So the empty case gets its own early branch. It explains that the request was cancelled and asks them to open the app again, and it still finishes, as today.

The denial branch has another gap. After a "don't ask again" answer, or when the permission is blocked by policy, the next launch will not show the dialog at all. The user sees "Please Allow Permission" with no way to act on it. `ActivityCompat`, which the class already uses to request permissions, provides `shouldShowRequestPermissionRationale`. When it returns true, the system will still ask, and a plain request to allow storage access is enough. When it returns false after a denial, the dialog will not return, and the message should point to Settings. I check this for READ_EXTERNAL_STORAGE, because that is the only result this method acts on.

I considered also requiring WRITE_EXTERNAL_STORAGE to be granted, or finding the READ entry by name instead of by index. I leave the decision as it is. The request array puts READ first, so index 0 is correct. Requiring the write grant would change which users get into the app, and that is a different question from how failures are reported. The comment about index 0 stays, minus its last clause about empty arrays, which the new early return makes false.

Both denial messages are longer than the old hint, so I use `Toast.LENGTH_LONG` for them and for the cancelled message. Some examples: with `grantResults` of {} the code now shows the cancellation message instead of "Please Allow Permission". With {-1, -1} it shows either "Please allow storage permission so your videos can be listed" or the Settings message, depending on the rationale flag. With {0, 0} it still calls `navigateAfterDelay`, exactly as before. The existing test calls already pass request code 1 with those two arrays, so they still navigate or finish the same way. Only the toast text and duration in the denial case are different, and that is intended.

The second weakness is in `navigateAfterDelay`. The worker sleeps for 3000 ms inside a try block. The only thing that can throw `InterruptedException` there is the sleep, so when it does, the `runOnUiThread` that shows the interstitial is never posted. Today the catch prints the stack trace and the thread ends, which leaves the splash on screen with nothing left to dismiss it. Nothing currently keeps a reference to that thread to interrupt it. Still, if it ever happens, the result is a stuck screen and not a crash, which is the worst kind of failure to diagnose.

I don't want to move the whole UI runnable out of the try block, because that would re-indent a large block just to change the control flow. Instead, the catch keeps `printStackTrace`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and posts a small runnable to the UI thread. That runnable makes the same `isFinishing() || isDestroyed()` check as the normal path, then opens the main screen directly. The recovery path skips the interstitial on purpose: it should depend on as little as possible, and the point is only that the user reaches the app.

Opening the main screen is now needed in two places, so the three lines in the ad callback's `onFinished` (build the intent, `startActivity`, `finish`) move into one private method that both paths call. The normal flow behaves exactly as before, because `onFinished` still starts `MainActivity` and closes the splash. The existing comment saying that `MainActivity` is opened only from the callback is still true on the normal path.

Tests should check that {0, 0} still starts the delay, and that {-1, -1} finishes the activity with one of the two denial messages. The Settings message should appear when the rationale flag is false, which is probably the default under the test runtime. An empty result should finish with the cancellation text. The interrupted-sleep path is harder to reach from outside. It would need a way to interrupt the worker, which probably requires a test hook.

@@ -80,15 +80,25 @@
                             AdManager.showInterstitial(SplashScreenActivity.this, new AdManager.Callback() {
                                 @Override
                                 public void onFinished() {
-                                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainScreen();
                                 }
                             });
                         }
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Cut short before the ad step was posted: keep the interrupt status and still
+                    // move on, otherwise nothing else ever leaves the splash.
+                    Thread.currentThread().interrupt();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            openMainScreen();
+                        }
+                    });
                 }
             }
         }).start();
@@ -100,14 +110,31 @@
         if (requestCode != 1) {
             return;
         }
+        // An empty result array means the request was cancelled before the user answered, so it
+        // is reported as such rather than as a refusal.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Permission request was cancelled, please open the app again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Only grantResults[0] is read, which is READ_EXTERNAL_STORAGE by the request's array
-        // order; an empty result array finishes the activity like a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // order.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             navigateAfterDelay();
         } else {
-            Toast.makeText(this, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+            // Without a rationale to show, the system will not ask again, so point to Settings.
+            String message = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
+                    ? "Please allow storage permission so your videos can be listed"
+                    : "Storage permission is denied; allow it in Settings to list your videos";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
+    private void openMainScreen() {
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
